When replacing a group's members, a failure while storing the new ones is silently dropped and the call returns as if it had worked. The stored members should stay as they were in that case, and the caller should receive the error, so a stale list isn't mistaken for a fresh one.

insertOrUpdateMembers deletes the group's rows and then inserts the new list, both inside runInTransaction. The insert goes through InsertImContactAsyncTask.doInBackground, which wraps insertImGroupMember in a try with an empty catch. That suits a queued task with nobody waiting for it, but here the work runs directly on the transaction's thread. When the insert throws, the lambda still finishes normally, so the transaction gets no failure from this code and the method returns quietly, although its comment promises that the new members are stored by then.

Say group "3g001" has three stored members and a list of four arrives whose insert throws. Today the call returns normally and the four are not stored. Whether the old three survive rests on how the DAO's insert treats its own nested transaction; Room's generated code probably marks the outer one as failed too, but nothing here states that, and the caller learns nothing either way. With the insert called straight on imGroupMemberDao, the exception leaves the lambda, runInTransaction rolls the delete back, the three members remain and the caller receives the exception. If the insert succeeds, the result is the same four rows as now.

I considered rethrowing from the task's catch, but insertMembers shares that task, and an exception on its background thread would bring the app down. Catching outside the transaction would protect the rows yet still hide the failure. Letting it through also matches a null list, which already throws out of this method. The task then serves only insertMembers, so its comment and the overview at the top need to say so.

The chat view models and the session utility call this method and can now see an insert exception, so it still has to be checked that they cope with one. A test should force the insert to fail, for instance with a DAO stub that throws, and pin down that the exception arrives and the previous members are still there. An empty list should still just clear the group, and a null list should still throw with the old rows kept.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces group member rows, and converts members into ImContact objects for code that
  * works with contacts. Reads and deleteAllForGroup run synchronously. insertMembers is queued with
- * execute and returns before the rows are written. insertOrUpdateMembers calls the insert task's
- * doInBackground inside a database transaction together with the delete.
+ * execute and returns before the rows are written. insertOrUpdateMembers runs the delete and the
+ * insert synchronously in one database transaction, and a failure of either reaches the caller.
  */
 package com.oa8000.libcore.roomdb.repository;
 
@@ -126,21 +126,22 @@
     /**
      * The delete and the insert run together in one transaction on the caller's thread, so readers
      * and overlapping calls for the same group see either the old members or the new ones, and the
-     * new ones are stored when this returns. A null list throws and the delete is rolled back.
+     * new ones are stored when this returns. A null list or a failed insert throws, and the delete
+     * is rolled back, so the old members stay.
      */
     public void insertOrUpdateMembers(String groupId,List<ImGroupMember> members){
         database.runInTransaction(() -> {
             deleteAllForGroup(groupId);
-            // Runs the insert directly on the transaction's thread, so it joins the same
-            // transaction as the delete above.
-            new InsertImContactAsyncTask(imGroupMemberDao).doInBackground(members.toArray(new ImGroupMember[0]));
+            // Calls the DAO itself and not the insert task, which drops exceptions. An insert error
+            // has to leave this block for the delete above to be rolled back.
+            imGroupMemberDao.insertImGroupMember(members.toArray(new ImGroupMember[0]));
         });
     }
 
 
     /**
-     * Used both ways: executed in the background by insertMembers and called directly by
-     * insertOrUpdateMembers.
+     * Executed in the background by insertMembers only. Nobody waits for the result, so an insert
+     * error is dropped here.
      */
     static class InsertImContactAsyncTask extends AsyncTask<ImGroupMember,Void,Void> {
 
